The events screen keeps two list adapters in step, a full one and a compact one, but the code that does this is copied by hand. Re-filtering both with the current filter, sort and search text is repeated in the search box, filter dropdown, sort dropdown and load handler. Choosing the adapter for the current list style is repeated in the settings-closed handler and on resume. The two adapters even name their filter method differently. Any future change has to be made in every copy. Each of these should live in one place, and the screen must behave exactly as it does now.

This screen holds two adapters over the same events: eventAdapter for the full style and compactEventAdapter for the compact style. Every time the list contents could change, both have to be brought up to date with the current filter key, sort key and search text. That way, whichever one is attached to the ListView never shows stale rows. Today that pairing is written out four times. onQueryTextChange does it with its own query argument. The filter listener, the sort listener and onEventsLoaded each call eventAdapter.sortAndFilter and compactEventAdapter.filterAndSort with searchView.getQuery().toString().

The weakness is the method names. The full adapter's method is sortAndFilter and the compact adapter's is filterAndSort. Both take the same three arguments in the same order, so the call compiles whichever way round the names are used. A copy-paste slip, such as calling a method on the wrong adapter or forgetting the second line in a new code path, would leave one list style silently out of date. It would only show up after the user switches style in settings. The duplicated lines give a reviewer nothing to anchor on.

The second duplication is the style switch. settingsClosedReceiver and onResume both contain the same if on CheckinManager.getInstance().listStyle, choosing compactEventAdapter when it is true and eventAdapter otherwise. The comment in onResume already explains why both places need it: the style may have changed while another screen was open. The rule itself, though, is written twice. If the mapping ever changed, for example a third style or a different default, both copies would have to be found.

I want two small private methods next to showAlertDialog, just before the receivers. The first takes the search text and applies filter, sort and that text to both adapters. It calls the full adapter first and the compact one second, which is the order every current call site uses. The second reads listStyle and attaches the matching adapter. Every duplicated block becomes a single call. The filter and sort listeners and onEventsLoaded pass searchView.getQuery().toString(). The query listener passes its query parameter.

I am keeping the query as an argument rather than having the helper read the SearchView itself. Inside onQueryTextChange the text handed to the listener is what should be applied. Reading the view again there might well give the same text, but I don't want the refactor to rest on that. Passing the text keeps each call site's input exactly as it is now.

I am also not folding the scroll-to-top into the refilter helper, even though three of the four sites call listView.smoothScrollToPositionFromTop(0, 0, 0) just before refiltering. onEventsLoaded does not scroll, and it must not. A background reload or an offline re-filter would otherwise yank the user back to the top. The scroll is a choice about user intent, and the refilter is about keeping the adapters consistent, so they stay separate. For the same reason the selection-highlight pairs, setSelectedPosition on both adapters, stay where they are. They are about marking a tapped row, not about the filtered contents.

Behaviour has to be identical. Take the filter dropdown with a search text of "gala". Today the listener stores the chosen key in filter, logs it and scrolls to the top. It then calls sortAndFilter on the full adapter and filterAndSort on the compact adapter, both with filter, sort and "gala", and then marks the picked row in filterAdapter. Afterwards the same happens, except the two adapter calls sit inside the helper. The arguments, their order, and the position of the call between the scroll and setSelectedPosition are unchanged. The multi-day and bookings dialogs that follow are untouched.

For the style switch, take listStyle true when the settings sheet closes. Today the receiver sets compactEventAdapter on listView, and afterwards the helper does exactly that. With listStyle false, both versions attach eventAdapter. In onResume the helper call replaces the if at the same spot, right after resumed is set and before the two delayed checks are scheduled. The ordering relative to the timers is therefore preserved. The receiver's doc comment still holds, because both adapters are still filtered on every update and swapping still needs no reload.

There are no new edge cases to handle. The helpers read the same fields (filter, sort, listView and both adapters) that the inline code read, and they are only ever called after onCreate has assigned them, as before. The first refilter happens through reloadEvents at the end of onCreate, by which time filter and sort already hold their default keys. No new import is needed. No public method changes, and the activity still starts from a plain Intent as the sign-in screen does. A test harness that drives the activity through its lifecycle sees the same adapter being attached.

A test worth having would toggle listStyle, fire the SettingsClosed broadcast, and assert that the ListView's adapter is the compact one, then the full one. It would also set a search query and switch the filter and sort dropdowns, and assert after each step that both adapters report the same visible events. That pins down the lockstep guarantee the helpers exist to protect. It would fail if either adapter were ever left out of a future update path.

@@ -387,6 +387,28 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
     }
 
+    /**
+     * Applies the current filter key, sort key and the given search text to both adapters, full
+     * first and compact second, so either list style can be swapped in without stale rows.
+     */
+    private void refilterAdapters(String query) {
+
+        eventAdapter.sortAndFilter(filter, sort, query);
+        compactEventAdapter.filterAndSort(filter, sort, query);
+    }
+
+    /**
+     * Attaches the compact adapter when CheckinManager.listStyle is true, otherwise the full one.
+     */
+    private void applyListStyle() {
+
+        if (CheckinManager.getInstance().listStyle) {
+            listView.setAdapter(compactEventAdapter);
+        } else {
+            listView.setAdapter(eventAdapter);
+        }
+    }
+
     // Receivers
 
     private BroadcastReceiver signedOutReceiver = new BroadcastReceiver() {
@@ -474,11 +496,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (CheckinManager.getInstance().listStyle) {
-                listView.setAdapter(compactEventAdapter);
-            } else {
-                listView.setAdapter(eventAdapter);
-            }
+            applyListStyle();
         }
     };
 
@@ -683,8 +701,7 @@
                 // Only onQueryTextChange refilters, after jumping to the top. Submit leaves the list unchanged.
                 listView.smoothScrollToPositionFromTop(0, 0, 0);
 
-                eventAdapter.sortAndFilter(filter, sort, query);
-                compactEventAdapter.filterAndSort(filter, sort, query);
+                refilterAdapters(query);
 
                 return false;
             }
@@ -758,8 +775,7 @@
 
                 listView.smoothScrollToPositionFromTop(0, 0, 0);
 
-                eventAdapter.sortAndFilter(filter, sort, searchView.getQuery().toString());
-                compactEventAdapter.filterAndSort(filter, sort, searchView.getQuery().toString());
+                refilterAdapters(searchView.getQuery().toString());
 
                 filterAdapter.setSelectedPosition(position);
 
@@ -846,8 +862,7 @@
 
                 listView.smoothScrollToPositionFromTop(0, 0, 0);
 
-                eventAdapter.sortAndFilter(filter, sort, searchView.getQuery().toString());
-                compactEventAdapter.filterAndSort(filter, sort, searchView.getQuery().toString());
+                refilterAdapters(searchView.getQuery().toString());
 
                 sortAdapter.setSelectedPosition(position);
             }
@@ -900,11 +915,7 @@
 
         // Chosen here as well as in settingsClosedReceiver, because the style may have changed
         // while another screen was open.
-        if (CheckinManager.getInstance().listStyle) {
-            listView.setAdapter(compactEventAdapter);
-        } else {
-            listView.setAdapter(eventAdapter);
-        }
+        applyListStyle();
 
         ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
 
@@ -1014,8 +1025,7 @@
         executorService.schedule(runnable, 300, TimeUnit.MILLISECONDS);
         executorService.shutdown();
 
-        eventAdapter.sortAndFilter(filter, sort, searchView.getQuery().toString());
-        compactEventAdapter.filterAndSort(filter, sort, searchView.getQuery().toString());
+        refilterAdapters(searchView.getQuery().toString());
 
         // Waits 100 ms so the adapters' new rows are laid out before visible positions are read.
         listView.postDelayed(new Runnable() {
